The gift list and the loading flag are out of step with each other, and install state is changed from a background thread. After a successful fetch, isLoading can report false while the old list, or an empty one on first launch, is still shown. A package installed or removed during a fetch is ignored, so the fetched list can keep a wrong install flag until the next package event. The package recheck also flips flags on entities that the UI is reading at the same time. All state should change on the main thread, and isLoading should turn false only once the new list is in place. Package changes that arrive during a fetch must still be applied.

The class already follows a clear rule for the list. Every swap of entities goes through a runnable posted to the main-looper handler, and replaceEntities runs only there. Two things break that rule. The first is the loading flag. On success, netTask posts a runnable that swaps the list and notifies, but it calls setLoading(false) on the worker thread right after posting. The comment there says so: isLoading can turn false before the posted swap has run. The second is the package recheck in onPackagesChanged. It copies the entities into a new list, but the copy shares the same GiftEntity objects. The worker thread then calls setInstalled on objects that the main thread reads in notifyChanged, filter and findDisplayGift.

Take a concrete case, first launch with nothing cached. updateTask posts replaceEntities(null), so entities is empty. checkUpdate sees no "preference_appwall_data", sets loading and runs netTask inline on the same worker. Once the download succeeds, the worker posts the swap and clears the flag straight away. Anyone who polls isLoading and isEmpty from the main thread before the swap runs sees loading false and an empty list. Nothing else is coming at that point, since the fetch is done. A caller in the program waits for exactly that pair of conditions, not empty and not loading. That only works because one of them happens to lag. The flag should mean "the list you see is final for this fetch".

The early exits have the same shape. They call setLoading(false) on the worker and then notifyLoadEnd, which posts. For those exits no list is swapped, so the early clear does little harm. Still, it means a listener's onLoadEnd can run while a second fetch has already started and set the flag again. I want every exit to end the same way. The flag is cleared on the main thread and the listeners run right after, in the same runnable. The early exits then stop calling setLoading(false) themselves and rely on the posted end.

So I split the end of a load into two pieces. notifyLoadEnd stays the thing the worker calls, and it only posts. The posted work moves into a new private method, finishLoad, which runs on the main thread. It clears the flag, then calls onLoadEnd on each listener. The success path does not post a second time. Its runnable already runs on the main thread, so after replaceEntities and the callback's onPackageChanged it calls finishLoad directly, and the worker no longer touches the flag after posting. The handler runs posts in order, so any cached-list swap that updateTask posted earlier still comes first. For a given fetch, the flag now turns false after its list is in place.

Clearing the flag before the listeners run, and not after, matters. A listener's onLoadEnd may ask isLoading, and a check in the program expects it to be false by then. A listener may also call checkUpdate from onLoadEnd. With the flag already cleared, that call can start a new fetch, just as it could before.

The other weakness sits in onPackagesChanged. It returns early while isLoading is true, and its comment claims the posted list will rebuild install state anyway. That only holds if the package change happened before parseGifts called PackageUtil.isInstalled for that gift. Say netTask parses while "com.example.racer" is not installed, and the user installs it a moment later while the flag is still set. The event is dropped, the new list carries installed false, and nothing corrects it until another package event happens to arrive. I replace the early return with a note in a new field, packagesChangedWhileLoading, and still return. finishLoad clears the flag, and if the field is set, it resets it and runs onPackagesChanged again. By then the flag is false, so the recheck really runs against the new list.

The recheck itself changes too. On the main thread I collect only the package names of the current entities. The worker thread asks PackageUtil.isInstalled for each name and fills a HashMap from name to result. It then posts that map to the main thread, and nothing else. A new private method, applyInstallState, walks whatever entities holds at that moment. Where the map has an answer for the gift's package and the answer differs from the entity's flag, it sets the flag. notifyChanged runs only if at least one flag flipped, which matches the old installChanged behaviour. The worker never touches a GiftEntity.

I considered keeping the old copy of entities and just posting the flips. It would still read isInstalled on the worker, and it would apply results to objects that may have been replaced by a swap in the meantime. Looking entities up by package name at apply time fixes both. If a fetch swapped the list while the worker was asking the system, the answers land on the new objects. Gifts whose names were not in the map keep their state. A package name that appears twice gets the same answer for both entries, which is what the old loop did for each copy.

The map needs HashMap and Map from java.util, so both imports join ArrayList and List. I keep using anonymous Runnable and Thread classes in the file's style, not lambdas.

This assumes onPackagesChanged is called on the main thread. That is probably so, because the existing method already reads entities directly without posting. The new field is read and written only there and in finishLoad, which runs from a posted runnable. Under that assumption it needs no lock. The loading flag keeps its synchronized setter and getter, because checkUpdate still sets it from whichever thread calls it.

There is one behavioural shift at the edges. A checkUpdate or checkSubUpdate that runs on a worker after netTask has returned, but before the posted end has run, now sees loading still true and does not start a fetch. That is the intended reading of the flag, since the previous fetch is not finished from the UI's point of view. On Android the main looper always drains, so the flag cannot get stuck.

The comments that the change makes false are updated. These are the netTask comment about how early exits clear the flag, the comment about clearing on the worker thread after the success post, and the comment in onPackagesChanged about skipping. isLoading gets a short comment saying it stays true until the fetch's end has run on the main thread. The listener interfaces, the shape of the pref keys, and the public methods that callers use all stay the same.

A test should pin three things. First, in a successful first fetch, isLoading stays true until the new entities are present, and inside onLoadEnd isLoading is already false. Second, when the network is unavailable, load-begin and load-end still arrive in pairs and the flag ends false. Third, a package reported as installed while the fetch's parse has already read it as missing shows up as installed once the load ends. For example, findGift("com.example.racer").isInstalled() turns true after onLoadEnd without any further package event.

@@ -30,7 +30,9 @@
 import com.lb.library.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftSource implements PackageModel.PackageListener {
     private Context context;
@@ -80,8 +82,9 @@
     };
 
     /**
-     * Every early exit clears the loading flag and posts a load-end, so listeners always see a
-     * load-begin matched by a load-end.
+     * Every early exit posts a load-end, which clears the loading flag on the main thread, so
+     * listeners always see a load-begin matched by a load-end and the flag never turns false on
+     * this worker thread.
      */
     private final Runnable netTask = new Runnable() {
         @Override
@@ -91,7 +94,6 @@
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 if (AppWallUtil.DEBUG)
                     Log.i("DataSource", "mNetDataTask: No network allowed");
-                setLoading(false);
                 notifyLoadEnd();
                 return;
             }
@@ -99,7 +101,6 @@
             if (versionInfo == null || TextUtils.isEmpty(versionInfo.getVersion())) {
                 if (AppWallUtil.DEBUG)
                     Log.i("DataSource", "NetDataTask: getVersion failed");
-                setLoading(false);
                 notifyLoadEnd();
                 return;
             }
@@ -118,7 +119,6 @@
             if (versionInfo.getVersion().equals(preferences.getString("preference_gift_version", null))) {
                 if (AppWallUtil.DEBUG)
                     Log.i("DataSource", "NetDataTask: version not changed");
-                setLoading(false);
                 notifyLoadEnd();
                 return;
             }
@@ -132,7 +132,6 @@
             if (result == null || result.data == null) {
                 if (AppWallUtil.DEBUG)
                     Log.i("DataSource", "NetDataTask: get data failed");
-                setLoading(false);
                 notifyLoadEnd();
                 return;
             }
@@ -145,7 +144,8 @@
                     putString("preference_image_base_url", result.imageBaseUrl).
                     apply();
 
-            // Parsing happens on this worker thread; only the swap is posted to the main thread.
+            // Parsing happens on this worker thread; the swap and the end of the load are posted
+            // together, so isLoading stays true until the new list is in place.
             final List<GiftEntity> list = parseGifts(result.data);
             handler.post(new Runnable() {
                 @Override
@@ -154,12 +154,9 @@
                     AppWallCallback callback = AppWallManager.getInstance().getCallback();
                     if (callback != null)
                         GiftSource.this.onPackageChanged(callback.getPackageName(), true);
-                    notifyLoadEnd();
+                    finishLoad();
                 }
             });
-            // Cleared on the worker thread, so isLoading can turn false before the posted swap has
-            // run.
-            setLoading(false);
         }
     };
     private final List<ChangeListener> changeListeners = new ArrayList<>();
@@ -237,19 +234,36 @@
         });
     }
 
+    /**
+     * Posted by every exit of netTask that leaves the list as it is.
+     */
     private void notifyLoadEnd() {
-        if (AppWallUtil.DEBUG)
-            Log.i("DataSource", "notifyLoadFinished");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (LoadListener listener : loadListeners) {
-                    if (listener != null) {
-                        listener.onLoadEnd();
-                    }
-                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after any list the fetch posted has been swapped in. The flag is
+     * cleared before the listeners run, so they see isLoading false, and a package change that
+     * arrived during the fetch gets its recheck now.
+     */
+    private void finishLoad() {
+        if (AppWallUtil.DEBUG)
+            Log.i("DataSource", "notifyLoadFinished");
+        setLoading(false);
+        if (packagesChangedWhileLoading) {
+            packagesChangedWhileLoading = false;
+            onPackagesChanged();
+        }
+        for (LoadListener listener : loadListeners) {
+            if (listener != null) {
+                listener.onLoadEnd();
+            }
+        }
     }
 
     /**
@@ -323,6 +337,10 @@
         return clickedPackages;
     }
 
+    /**
+     * Stays true from the start of a fetch until its end has run on the main thread, after any
+     * new list is in place.
+     */
     public synchronized boolean isLoading() {
         return loading;
     }
@@ -472,33 +490,56 @@
 
     @Override
     public void onPackagesChanged() {
-        // Skipped while a fetch is in progress; the list that fetch posts will rebuild install
-        // state anyway.
-        if (isLoading())
+        // While a fetch runs, its parse may already have read install state, so the recheck is
+        // put off until the fetch ends instead of being dropped.
+        if (isLoading()) {
+            packagesChangedWhileLoading = true;
             return;
-        // The copy shares the entity objects, so the worker thread flips install flags on the same
-        // entities the main thread holds.
-        final List<GiftEntity> packages = new ArrayList<>(entities);
+        }
+        // Only package names go to the worker thread; it asks the system for install state and
+        // the entities themselves are updated on the main thread.
+        final List<String> packageNames = new ArrayList<>();
+        for (GiftEntity entity : entities) {
+            packageNames.add(entity.getPackageName());
+        }
         new Thread() {
             @Override
             public void run() {
-                boolean installChanged = false;
-                for (GiftEntity entity : packages) {
-                    if (entity.isInstalled() != PackageUtil.isInstalled(context, entity.getPackageName())) {
-                        entity.setInstalled(!entity.isInstalled());
-                        installChanged = true;
+                final Map<String, Boolean> installed = new HashMap<>();
+                for (String packageName : packageNames) {
+                    installed.put(packageName, PackageUtil.isInstalled(context, packageName));
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInstallState(installed);
                     }
-                }
-                if (installChanged) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyChanged();
-                        }
-                    });
-                }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Set on the main thread when a package change arrives during a fetch; finishLoad runs the
+     * recheck it missed.
+     */
+    private boolean packagesChangedWhileLoading = false;
+
+    /**
+     * Runs on the main thread against whatever list is current then; gifts whose package was not
+     * checked keep their state, and listeners hear of it only if some flag flipped.
+     */
+    private void applyInstallState(Map<String, Boolean> installed) {
+        boolean installChanged = false;
+        for (GiftEntity entity : entities) {
+            Boolean isInstalled = installed.get(entity.getPackageName());
+            if (isInstalled != null && entity.isInstalled() != isInstalled) {
+                entity.setInstalled(isInstalled);
+                installChanged = true;
+            }
+        }
+        if (installChanged)
+            notifyChanged();
     }
 
     /**
